While an update downloads, the progress line only shows the megabytes received, the total and a percentage. The speed label says how fast things are going right now, but nobody can tell how long the update will still take. On a slow or unsteady connection, that is exactly what decides whether a player waits or gives up.

The progress line should also show an estimate of the remaining time, such as "剩余约6秒". The estimate should be steady enough to read and not jump around. It should be left out whenever the total size is unknown or no estimate can be made yet. It should be on by default, and integrators should be able to turn it off with setShowRemainingTime(false).

In the PROGRESS branch of mhandler, msg.obj is turned into totalSize. The handler rounds both that value and fileLength to megabytes with two decimals and works out p. It then writes a single string into update_hint: the downloaded size, the total size and the percentage in brackets. Nothing in this branch keeps a memory of earlier messages, so every update is computed from scratch. That is enough for a percentage but not enough for a time estimate, which needs to know how the byte count moves over time.

The dialog already has a speed display. NetworkSpeedUtil is given mhandler, and its NETWORK_SPEED messages only push a ready-made string into tvNetworkSpeed. I cannot get a number out of that without parsing display text, and that text probably measures the whole device's traffic rather than this download. So the estimate should come from the data this handler already receives: the byte counts in PROGRESS messages, paired with a monotonic clock. SystemClock.elapsedRealtime fits because it does not jump when the user changes the wall clock, and it needs only one new import from android.os.

The state stays small. I keep the byte count and time of the last sample, a smoothed rate in bytes per second and the last computed number of seconds. I also add a showRemainingTime flag, defaulting to true, and two constants: a minimum sampling interval of 1000 ms and a weight of 0.3 for the newest rate. The helper that does the estimating returns -1 whenever it cannot give a meaningful answer. The handler appends text only for a result of zero or more, so the line stays exactly as it is today whenever no estimate is possible.

PROGRESS messages can arrive much faster than once a second. Measuring a rate over a few milliseconds would make the estimate flicker wildly. That is why the helper only takes a new sample once at least SAMPLE_INTERVAL has passed since the last one. In between, it returns the last value it computed. The new rate is blended into the previous one with an exponential moving average, so one stalled second does not turn "6秒" into "几小时". If the smoothed rate is still zero or below, for example because the first window saw no bytes, the helper returns -1 instead of dividing by zero.

The first sample only sets a baseline and yields -1. The same happens when totalBytes drops below the previous sample, which would mean a new download started from a lower count. This matters because a retry may start from a partially written file. Using the very first byte count after a restart as if it had been fetched in zero time would inflate the rate, so only differences between two samples are ever counted.

fileLength is filled in by readFileSize on a background task. It stays 0 until that request finishes, and getContentLength gives -1 when the server sends no length. Both cases already make the percentage meaningless, and they would also make the remaining byte count nonsense. The handler therefore only asks for an estimate when showRemainingTime is set and fileLength is greater than zero. Inside the helper, a remaining byte count of zero or less produces 0, which shows "剩余约0秒" and never a negative figure.

The text is formatted in three ranges to match the Chinese labels already used in the dialog. Under 60 seconds it shows seconds only. Under 3600 seconds it shows minutes and seconds. Above that it shows hours and minutes, because seconds add nothing at that scale. The estimate goes after the bracketed percentage with a single space, so the existing "sM/sizeM(pro%)" part keeps its exact form and position.

The estimate has to start fresh whenever a download run starts or ends. Otherwise the next attempt would measure its first rate against a timestamp from the previous attempt. In the broadcast receiver that starts DownUtils.MultiThreadDownload, I reset the state right after isLoading is set. That receiver probably runs on the main thread, like the handler, so the fields need no synchronisation. Inside PROGRESS, the branch that finds no network already calls DownUtils.closeThread and shows "重试下载". The branch where the percentage reaches 100 but s and size differ switches the button to "重试". Both get a reset too, as do LOADFAIL and COMPLETE. COMPLETE already stops the speed timer, so resetting next to it is natural.

setShowRemainingTime(boolean) is public because integrators must call it by name to opt out. Turning the option off also clears the state. That way, if it is turned back on in the middle of a download, the first sample becomes a new baseline rather than being compared against an old sample from before the gap. No existing signature changes. The TapBaseChannelApi caller builds the dialog with new NewNoticeDialog(activity, false) and calls show with five arguments, and that keeps compiling and behaving as before. The only visible difference is the extra text in the progress line, which is the point of the task.

Here is an example with fileLength at 10485760. Suppose the first PROGRESS message carries 2097152 at clock time 0. Today the hint reads "2.0M/10.0M(20.0%)". With the new code it reads the same, because that sample only sets the baseline. Two seconds later a message carries 4194304. Today the hint reads "4.0M/10.0M(40.0%)". Now the rate is 2097152 bytes over 2000 ms, which is 1048576 bytes per second. There are 6291456 bytes left, which divides to exactly 6 seconds, so the hint reads "4.0M/10.0M(40.0%) 剩余约6秒".

If another message arrives 500 ms after that, it is below the sampling interval. The bytes and percentage update, but the suffix stays "剩余约6秒" until a full second has passed. With fileLength still at 0 because the size request has not finished, the line has no suffix at all, exactly as today.

I considered putting the estimate into tvNetworkSpeed instead, but that view is overwritten by every NETWORK_SPEED message from a timer I do not control. Both pieces of text would fight over it. Keeping the estimate in update_hint means it changes only when progress changes, under the handler's own rules. I also decided against averaging over the whole download from its start. A connection that was slow at first and fast later would then overstate the remaining time for a long stretch, and the weighted average recovers within a few samples.

A test should feed the handler a series of PROGRESS messages with a controlled clock and check several things. The first message gives no suffix. A second message one or more seconds later gives the ceiling of remaining bytes divided by rate. Messages closer together than the interval repeat the last value. fileLength at 0 or -1 never gives a suffix. After a drop in bytes, the next message again gives no suffix. formatRemainingTime should be checked at 59, 60, 3599 and 3600 seconds to confirm the switch between the three formats. Turning the option off should leave the hint exactly as it is today.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +86,18 @@
 	 */
 	private long fileLength;  //获取网络文件大小
 
+	/**
+	 * Option and running state for the remaining-time estimate appended to update_hint. It is only
+	 * touched from mhandler and the download broadcast, which both run on the main thread.
+	 */
+	private boolean showRemainingTime = true; // 是否显示剩余时间
+	private long lastSampleBytes = -1;   // 上一次采样时已下载的字节数
+	private long lastSampleTime = 0;     // 上一次采样的时间(ms)
+	private double smoothedRate = 0;     // 平滑后的下载速度(字节/秒)
+	private long lastRemainingSeconds = -1; // 上一次算出的剩余秒数
+	private final static long SAMPLE_INTERVAL = 1000; // 最短采样间隔(ms)
+	private final static double RATE_WEIGHT = 0.3;    // 新速度所占权重
+
 	public final static int GAME_NOTICE = 1;
 	public final static int GAME_UPDATE = 2;
 
@@ -131,7 +144,16 @@
 				p = (float) (s / size * 100.0f / 100.0);
 				DecimalFormat df0 = new DecimalFormat("0.0");
 				String pro = (df0.format(p * 100));
-				update_hint.setText(s + "M" + "/" + size + "M" + "(" + pro + "%)");
+				String hint = s + "M" + "/" + size + "M" + "(" + pro + "%)";
+				// The remaining time is only appended once a total size is known and at least two
+				// samples a second or more apart have been seen.
+				if (showRemainingTime && fileLength > 0) {
+					long remainingSeconds = estimateRemainingSeconds(totalSize);
+					if (remainingSeconds >= 0) {
+						hint = hint + " " + formatRemainingTime(remainingSeconds);
+					}
+				}
+				update_hint.setText(hint);
 
 				ViewGroup.LayoutParams params = update_probar.getLayoutParams();
 				// This width is only non-zero because measure() measured frameProbar when the
@@ -149,6 +171,7 @@
 					llBtns.setVisibility(View.VISIBLE);
 					btnUpdate.setText("重试下载");
 					DownUtils.closeThread();
+					resetRemainingEstimate();
 				}
 
 				//下载完成
@@ -174,6 +197,7 @@
 							llUpdateProgress.setVisibility(View.GONE);
 							llBtns.setVisibility(View.VISIBLE);
 							btnUpdate.setText("重试");
+							resetRemainingEstimate();
 						}
 					}
 				}catch (NumberFormatException e){
@@ -181,6 +205,7 @@
 				}
 
 			} else if (msg.what == LOADFAIL) {
+				resetRemainingEstimate();
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
 			} else if (msg.what == FILE_SIZE) {
@@ -192,6 +217,7 @@
 				if(networkSpeedUtil !=null){
 					networkSpeedUtil.stopTimerTask();
 				}
+				resetRemainingEstimate();
 				// Clears the stored "updateSize" to 0 before the install is attempted.
 				AppPreference.getInstance(mActivity).putLong("updateSize", Long.valueOf("0"));
 				Log.e("tag","值买买买的："+msg.obj.toString());
@@ -270,6 +296,8 @@
 						llBtns.setVisibility(View.GONE);
 						llUpdateProgress.setVisibility(View.VISIBLE);
 						isLoading = true;
+						// 每次开始下载都重新估算剩余时间
+						resetRemainingEstimate();
 						if(networkSpeedUtil !=null){
 							networkSpeedUtil.stopTimerTask();
 						}
@@ -495,6 +523,68 @@
 		// NEW_TASK lets the browser open as its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Turns the remaining-time text after the progress percentage on or off. It is on by default
+	 * and can be changed before or during a download.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		this.showRemainingTime = show;
+		if (!show) {
+			resetRemainingEstimate();
+		}
+	}
+
+	//清空剩余时间的估算状态
+	private void resetRemainingEstimate() {
+		lastSampleBytes = -1;
+		lastSampleTime = 0;
+		smoothedRate = 0;
+		lastRemainingSeconds = -1;
+	}
+
+	//根据已下载字节数估算剩余秒数，无法估算时返回-1
+	private long estimateRemainingSeconds(long totalBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSampleBytes < 0 || totalBytes < lastSampleBytes) {
+			// 第一次采样或者重新下载，只记录基准
+			lastSampleBytes = totalBytes;
+			lastSampleTime = now;
+			lastRemainingSeconds = -1;
+			return -1;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed >= SAMPLE_INTERVAL) {
+			double rate = (totalBytes - lastSampleBytes) * 1000.0 / elapsed;
+			if (smoothedRate <= 0) {
+				smoothedRate = rate;
+			} else {
+				smoothedRate = smoothedRate * (1 - RATE_WEIGHT) + rate * RATE_WEIGHT;
+			}
+			lastSampleBytes = totalBytes;
+			lastSampleTime = now;
+			long remainingBytes = fileLength - totalBytes;
+			if (remainingBytes <= 0) {
+				lastRemainingSeconds = 0;
+			} else if (smoothedRate > 0) {
+				lastRemainingSeconds = (long) Math.ceil(remainingBytes / smoothedRate);
+			} else {
+				lastRemainingSeconds = -1;
+			}
+		}
+		return lastRemainingSeconds;
+	}
+
+	//把剩余秒数格式化为显示文字
+	private String formatRemainingTime(long seconds) {
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return "剩余约" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return "剩余约" + (seconds / 3600) + "小时" + ((seconds % 3600) / 60) + "分";
 	}
 
 	private boolean isNumeric(String value) {
